The category list trusts whatever list it is handed. A null entry becomes a blank row, and tapping it reports null as the selected category. The adapter also keeps the caller's own list, so if the caller clears or reorders it later, the row count changes under the RecyclerView with no notification. Separately, a tap on a row that is being removed, or whose data was just replaced, can still report the category the row showed before. Rows should only show real categories, and a tap should only report a category that is currently in the list.

Today `setData` stores the incoming list reference directly and calls `notifyDataSetChanged`. After that, `getItemCount` returns `items.size()` and `onBindViewHolder` hands `items.get(pos)` straight to the holder. Nothing inspects the entries. A list such as [a, null, b] gives three rows. The middle row calls `binding.setItem(null)`, so it renders as an empty layout. Its click listener reads `binding.getItem()` and passes null to `onCategorySelected`. The fragment that builds this adapter hands it a callback that expects a chosen category, and null is not one.

The shared reference is the second weakness, and the comment in `setData` already admits it: changes to the caller's list "appear only after another notifyDataSetChanged". The count, though, changes immediately. Suppose the caller passes list L with three categories and later clears L while reusing it for a new request. `getItemCount` then answers 0 while the RecyclerView still believes there are three rows. That mismatch is the usual source of inconsistency errors, or an index-out-of-range in `onBindViewHolder` if a bind happens before the caller notifies. The adapter has no way to defend against this while it holds someone else's mutable list.

I want `setData` to build its own list. It should copy the given entries and skip the null ones. A null list argument then simply yields no rows, which matches the field's documented empty state before the first load. With [a, null, b] the adapter shows two rows, a and b, and never binds null. With L cleared after the call, the adapter keeps its three categories until the next `setData`. This is a behaviour change a caller can notice. Editing the passed list and then notifying no longer updates the rows, so `setData` has to be called again. I have to rewrite the comment in `setData` to say exactly that, because its current claim becomes false.

I considered handling null inside `onBind` instead, for example by hiding the row. That still leaves a phantom position in `getItemCount`, an empty gap in the list, and a tap target that has nothing behind it. Filtering once at the point where data enters keeps positions and contents in agreement. It also lets the bind path stay unchanged.

The click path has its own gap. The listener is set once per holder and reads whatever the binding currently holds, which is right for recycling. However, after `notifyDataSetChanged` the holder's adapter position is NO_POSITION until the next layout pass, and a row animating out after removal is also detached from any position. In both states the binding still carries the old category, so a quick tap reports something that may no longer be in the list. I want the listener to check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignore the tap in that case. It should also skip a null item defensively, since the binding starts out with no item before the first bind. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this file might build against. It is also exactly what is needed for a single, non-concatenated adapter.

Checking the position and then reading the binding is enough. I do not need to reach back into the adapter's list from the static holder. Once a row has a valid position it has been bound for the current data, so the binding's item is the category at that position. Making the holder non-static just to look the item up would tie it to the adapter for no gain.

The comments have to follow. The file header currently says only that `setData` replaces the list and that the listener reports the bound item. It should also say that null entries are dropped, that the list is copied, and that taps on unpositioned rows are ignored. The field comment on `items` should note that the list is owned by the adapter. The constructor comment about reading the bound item at click time stays true, but it needs a sentence on the new guard.

Tests should cover the following. Calling `setData` with [a, null, b] gives `getItemCount` of 2, with a at position 0 and b at position 1. Calling `setData(null)` gives 0. Mutating the list after passing it leaves the count unchanged. A click on a holder that is not attached to a position does not invoke `onCategorySelected`. A click on a holder bound at a valid position reports exactly the bound category.

Nothing else changes. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their logic. The callback interface, the constructor signature and the single constructor call in the fragment stay as they are. A caller passing a clean list and calling `setData` for each update sees the same rows and the same selection reports as today.

@@ -1,8 +1,10 @@
 /*
  * Binds category JSON objects to list rows and reports a tapped category through
- * CategoryListCallback. setData replaces the whole list and redraws every row. Each holder gets
- * its click listener once, and that listener reports the item bound to the row at click time, so
- * recycling does not send the wrong category.
+ * CategoryListCallback. setData copies the given list without its null entries, replaces the
+ * whole list and redraws every row. Each holder gets its click listener once, and that listener
+ * reports the item bound to the row at click time, so recycling does not send the wrong category.
+ * Taps on a row that has no adapter position (being removed, or waiting for the next layout after
+ * setData) are ignored, so a category that is no longer in the list is never reported.
  */
 package com.ralrimex.assetone.ui.common.categories;
 
@@ -20,7 +22,8 @@
 
 public class CategoryListAdapter extends BaseAdapter<CategoryListAdapter.ItemViewHolder, JsonObject> {
     /**
-     * Empty until the first setData, so the list shows no rows before categories arrive.
+     * Empty until the first setData, so the list shows no rows before categories arrive. Owned by
+     * the adapter and never contains null.
      */
     private List<JsonObject> items = new ArrayList<>();
     private final CategoryListCallback callback;
@@ -31,9 +34,18 @@
 
     @Override
     public void setData(List<JsonObject> items) {
-        // Keeps the caller's list reference instead of a copy, so later changes to that list
-        // appear only after another notifyDataSetChanged.
-        this.items = items;
+        // Copies the caller's list and leaves out null entries, so no row is ever bound to null
+        // and later changes to the caller's list cannot change the row count behind the
+        // RecyclerView's back. Such changes appear only after another setData.
+        List<JsonObject> categories = new ArrayList<>();
+        if (items != null) {
+            for (JsonObject item : items) {
+                if (item != null) {
+                    categories.add(item);
+                }
+            }
+        }
+        this.items = categories;
         notifyDataSetChanged();
     }
 
@@ -66,8 +78,17 @@
             super(binding.getRoot());
             this.binding = binding;
             // Reads the bound item at click time, so a recycled holder reports the category it
-            // currently shows.
-            binding.getRoot().setOnClickListener(v -> callback.onCategorySelected(binding.getItem()));
+            // currently shows. A row without an adapter position may still show a category that
+            // is no longer in the list, so taps on it are ignored, as are taps before any bind.
+            binding.getRoot().setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JsonObject item = binding.getItem();
+                if (item != null) {
+                    callback.onCategorySelected(item);
+                }
+            });
         }
 
         public void onBind(JsonObject item) {
